Building the hotel sitemap is all or nothing today. Every run walks the whole hotel catalogue in queries of 20000 rows, even when someone only wants to check a handful of URLs for a country without storing anything. The paging can't be exercised on a small data set either.

A caller should be able to cap how many hotels a run covers and ask for fewer rows per query, and to read afterwards how many hotel URLs were built. Nonsensical sizes should be refused. The country listing stays complete, and existing callers must get the same sitemap as now.

The hotel step is a do-while loop that asks PageFactory for a list page of 20000 rows, turns each row into a URL, and goes round again while the last page holds at least 20000 hotels. Both figures are literals, one in the getListPage call and one in the loop condition. Nothing a caller passes to generateSitemap affects either, so the only run on offer is the full one.

That is awkward for the runs where storeSitemap is false. SitemapTest makes exactly such a run for Singapore, with a starting count of 1. It wants a quick look at generation, but it pays for every hotel in the database, and because the loop only writes and clears its list when storing is on, the items pile up until the end. The loop's second pass is also reached only when there are 20000 hotels or more, so the paging is hard to check on a small data set.

I want two settings: the largest number of hotels to cover, and the number of rows per query. A cap alone would make a run cheap, but a small cap would nearly always fit in one page and leave the paging untested. A smaller query size alone would test the paging but still walk the whole catalogue. Together they allow a short run that still crosses page boundaries.

Both belong on the object rather than in the signature of generateSitemap. That method overrides one in AbstractSitemap, and the manager holds this class through that type, so extra parameters would either spread to the other generators or create a second entry point beside the inherited one. A constructor taking the two numbers keeps the method as it is. Since adding a constructor removes the implicit no-argument one, I have to declare that explicitly, and it passes no cap and 20000 rows. The manager and the test both use that form, so they keep compiling and get the full run.

The two numbers interact. If the cap is 5 and the query size is left at 20000, fetching 20000 rows to use five would defeat the purpose, so the page size is the smaller of the two and is settled once in the constructor. It has to stay fixed for the whole run. Shrinking the last request to the number of hotels still wanted looks tidy, but the page is addressed by page number, so changing the size between pages would probably shift the starting row and repeat or skip hotels. I would rather read a few surplus rows on the last page and ignore them.

The cap is checked right after each hotel has been added and any full file has been stored. Counting there means the last permitted hotel goes through the same path as every other one, including the check for a full sitemap file. Leaving the inner loop at that point still lets the row total and page number update as before, and the outer condition then needs a second clause so that a full page doesn't trigger another query once the cap is met.

Take 1000 hotels, a cap of 50 and 20 rows per query. The present code has no way to express this: it asks for 20000 rows, gets 1000, builds 1000 URLs and stops because 1000 is below 20000. With the settings, the pages hold 20, 20 and 20 hotels, the third is left after its tenth hotel, and the count stands at 50. The third page is full, but 50 is not below 50, so there is no fourth query.

The default case has to come out exactly as it does today. With 45000 hotels the present loop reads pages of 20000, 20000 and 5000 and stops on the short one. With no cap the page size is still 20000, the cap is Integer.MAX_VALUE and is never reached by such a catalogue, so the same three pages are read. The value passed to setTotalResults also keeps its relation to the page size, since it is still the row count of the previous page.

Boundaries deserve care. If the cap is an exact multiple of the page size, say 40 with 20 per query, the run ends after two queries. If there is no cap and the catalogue itself is an exact multiple, one further query returns an empty page and ends the loop, which is already how it behaves at 40000 hotels. A cap larger than the catalogue simply never takes effect.

I refuse a cap below 1 and a query size outside 1 to 20000 with an IllegalArgumentException. A cap of zero would be ambiguous between no hotels and no limit, so an explicit constant for the unlimited case is clearer. A query size of zero would be worse: an empty page would still satisfy a condition of at least zero rows, and the loop might never end. I keep 20000 as the ceiling because it is the largest page the code asks for today, and I have no grounds to promise that bigger ones work.

A run without storage also needs something to show for itself. The returned number is a file number, threaded through the store calls, so it says nothing about how many URLs were built. I expose the count the cap already needs, and reset it at the very start of generateSitemap, ahead of the India country listing, so that a failure in that step can't leave the previous run's figure behind. The listing itself is neither capped nor counted, and the class comment should say so, since its claim about all hotels at 20000 rows becomes only the default.

A test should pin the count for a cap smaller than, equal to and larger than one page, and check that a second run on the same object starts from zero. It should also cover the refused sizes and confirm that the returned file number is unchanged when nothing is stored. A capped run with storage on writes deliberately partial files, so the constructor's documentation should warn about that.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotel sitemap entries for one country and hands them to SitemapManager to be written
- * as numbered sitemap files. generateSitemap pages through all hotels sorted by ID, 20000 rows per
- * query, and turns each into a daily, priority 1.0 URL under the hotels navigation. For India it
+ * as numbered sitemap files. generateSitemap pages through the hotels sorted by ID, by default all
+ * of them at 20000 rows per query, and turns each into a daily, priority 1.0 URL under the hotels
+ * navigation. A caller can cap the number of hotels and lower the rows per query to get a short
+ * run; the country listing is neither capped nor counted as hotel URLs. For India it
  * first writes one listing URL per country through generateCountrySitemap, and hotel URLs get a
  * ".html" suffix. The sitemapCount passed in is threaded through every store call and returned, so
  * file numbers stay consecutive across generators.
@@ -37,6 +39,52 @@
 	 */
 	public static final String PARSE_RESULTS_METHOD_NAME = "com.allavan.marketplace.data.MarketPlaceHotel.createFromDataSetForSiteMap";
 
+	/**
+	 * Rows asked for per query unless the caller chooses fewer; also the largest value accepted.
+	 */
+	public static final int DEFAULT_HOTELS_PER_QUERY = 20000;
+
+	/** Pass as maxHotels to cover every hotel. */
+	public static final int NO_HOTEL_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxHotels;
+	private final int pageSize;
+	private int hotelUrlCount = 0;
+
+	/** Covers every hotel, with the default number of rows per query. */
+	public HotelPageSitemap() {
+		this(NO_HOTEL_LIMIT, DEFAULT_HOTELS_PER_QUERY);
+	}
+
+	/**
+	 * Covers only the first hotels in ID order. If such a run stores its sitemap, the stored files
+	 * hold only those hotels.
+	 *
+	 * @param maxHotels most hotels to build URLs for, at least 1, or NO_HOTEL_LIMIT
+	 * @param hotelsPerQuery rows to ask for per query, from 1 to DEFAULT_HOTELS_PER_QUERY
+	 */
+	public HotelPageSitemap(int maxHotels, int hotelsPerQuery) {
+		if (maxHotels < 1) {
+			throw new IllegalArgumentException("maxHotels must be at least 1: " + maxHotels);
+		}
+		if (hotelsPerQuery < 1 || hotelsPerQuery > DEFAULT_HOTELS_PER_QUERY) {
+			throw new IllegalArgumentException("hotelsPerQuery must be between 1 and "
+					+ DEFAULT_HOTELS_PER_QUERY + ": " + hotelsPerQuery);
+		}
+		this.maxHotels = maxHotels;
+		// No page needs more rows than the cap. The size stays the same for the whole run, as
+		// pages are addressed by number.
+		this.pageSize = Math.min(hotelsPerQuery, maxHotels);
+	}
+
+	/**
+	 * Number of hotel URLs built by the latest generateSitemap call, whether or not they were
+	 * stored. Country listing URLs are not included.
+	 */
+	public int getHotelUrlCount() {
+		return this.hotelUrlCount;
+	}
+
 	public static AbstractPage<MarketPlaceHotel> getHotelsWithPagination(AbstractPage<MarketPlaceHotel> page, HotelPageSearchQueryVO searchQuery) throws Exception {
 
 		// Each page fetch opens its own connection and closes it in the finally block; an
@@ -64,6 +112,9 @@
 	public int generateSitemap(boolean storeSitemap,int sitemapCount, Date sitemapModifiedDate,
 			StringBuffer indexBuf,Country country) throws DAOException,IOException {
 
+		// Reset before anything can fail, so the count never belongs to an earlier run.
+		this.hotelUrlCount = 0;
+
 		// India runs the country listing first, and the count it returns is the starting number
 		// for the hotel files that follow.
 		if(country.getCountryId()==LocationData.INDIA_COUNTRY_ID_INT){
@@ -82,7 +133,7 @@
 		int totalResults = -1;
 		List<MarketPlaceHotel> hotels = new ArrayList<MarketPlaceHotel>();
 		do {
-			ListPage page = PageFactory.getListPage(pageNum, 20000);
+			ListPage page = PageFactory.getListPage(pageNum, this.pageSize);
 			page.setTotalResults(totalResults);
 
 			try {
@@ -119,12 +170,20 @@
 				if(storeSitemap && this.sitemapItems.size() >= SitemapManager.MAX_URL_PER_SITEMAP){
 					sitemapCount = SitemapManager.storeSitemap(this.sitemapItems,sitemapCount,sitemapModifiedDate,indexBuf,true,country);
 				}
+
+				// Rows left on the page once the cap is reached are ignored.
+				this.hotelUrlCount++;
+				if(this.hotelUrlCount >= this.maxHotels){
+					break;
+				}
 			}
 
 			totalResults = hotels.size();
 			pageNum++;
 
-		} while (hotels.size() >= 20000);
+			// A page that is not full is the last one; a reached cap ends the run even after a
+			// full page.
+		} while (hotels.size() >= this.pageSize && this.hotelUrlCount < this.maxHotels);
 		
 		// Writes the remainder, even a short file; with false storeSitemap leaves the list intact,
 		// hence the explicit clear.
